When an explorer node takes long to load or fails to load, there is nothing to look at afterwards. A caller that supplies its own error handler gets the exception and no other trace is kept, and a failure in the update event or the success callback looks just like a failed query. Record what a node does when its children are fetched or cleared: which node, how many children, how long it took, and at what stage it failed. Exceptions must stand out by default, routine activity must stay quiet, and a user's cancellation must not look like a fault.

The interesting method is fetchDetails with the two callbacks. It takes loaderLock, returns early if the node is already loaded, and otherwise runs loadDetails, sorts the list, stores it, clears the label, publishes the update and runs onSuccess. None of this leaves a record. If a node sits for a long time I cannot tell whether loadDetails is slow or whether the caller is only waiting behind another caller on the lock, because both look the same from outside.

Failure is worse. The catch block hands the exception to onError when there is one and calls Utils.handleError only when there is none. The tree's label provider passes an onError handler, so in the most common path the default handling is skipped and this class keeps no trace. Whether that handler writes anything down is its own business and still has to be checked; the node itself should not depend on it.

There is also an ambiguity in that catch. The try covers loadDetails and sortList, but also fireUpdate and onSuccess, which run after children has been assigned. An exception from an event subscriber therefore reaches onError looking exactly like a failed load, although the children are already in place. The present comment says children stay null after an error, which holds only for the first two steps. I keep a local step text that changes as the method advances and put it in the failure record, and I narrow that comment so it says what really happens.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and its supplier overloads mean that a disabled message costs no string building. Eclipse has its own log, but reaching it needs a bundle or plug-in handle that this class has no reason to hold. Utils.handleError is not a substitute either: it is the default error display, and calling it in addition to onError would probably show the user the same problem twice.

Levels matter because a tree fetches a lot. Starting a load, finishing it and dropping children go out at FINE, and finding the node already loaded goes out at FINER. With the default configuration of java.util.logging none of these appear. A failure goes out at WARNING with the exception attached, so it does appear by default, normally on the console. That is the one thing someone will notice without changing any setting.

Cancellation needs separate treatment. The monitor goes into loadDetails, and the Eclipse convention for a cancelled operation is to throw OperationCanceledException, which is a runtime exception and so lands in the same catch. A warning with a stack trace for every cancelled load would teach people to ignore the warnings. I log that type at FINE and still pass it on to onError or handleError as today. I test the exception type rather than asking the monitor, since a monitor can be cancelled while the load fails for an unrelated reason.

Take a node named Objects under a connection node named Prod, whose loadDetails throws an IllegalStateException after 1200 ms, with an onError handler supplied. Under the present lines the handler receives the exception and that is all. Under the new ones the handler still receives it, and before that a warning reads "Explorer node failed while loading children: ExplorerObjects /Prod/Objects, after 1200 ms" if the class is ExplorerObjects. If the load returns 40 children and the success callback throws instead, the text says "running the success callback", which tells me at once that the query was fine.

Identifying the node takes the class name plus the names from the root down, because a bare name is likely to occur under several connections. The path is built by walking parent and calling getName. I expect getName to be a cheap getter in the subclasses, but it is worth confirming, since in the catch it now runs before the handler does. Counting goes through Utils.nonNullList, so a list that is null for any reason does not produce a new exception from the diagnostics themselves.

The two durations are measured separately. The wait is taken right after the lock is acquired, and the load time starts from there, so a slow query and a queue behind it read differently. Clearing is recorded only when there was a list to drop. The view calls refreshDetails on a node, and seeing a clear followed by a load makes an unexpected reload easy to recognise.

A test should attach a handler to the class's logger with its level lowered, use a small subclass, and check a successful load, a throwing loadDetails, a throwing onSuccess and an OperationCanceledException. It should pin the level, the stage text and the attached exception, and also that onError gets the same exception instance once and that children are null after a failed load but present after a failed callback. Exact milliseconds should not be asserted. An Error still passes through the finally block unrecorded and reaches the caller, as it does now.

@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
@@ -31,6 +34,11 @@
  * the tree is told through an Explorer_EntityUpdate event.
  */
 public abstract class ExplorerBase {
+
+	/**
+	 * Routine loads and clears go out at FINE or below, failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExplorerBase.class.getName());
 
 	/**
 	 * Serializes fetchDetails and clearDetails on this node, so one load runs at a time and a
@@ -149,30 +157,48 @@
 
 	public void fetchDetails(Runnable onSuccess, Consumer<Throwable> onError, IProgressMonitor monitor) {
 		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		long requested = System.nanoTime();
 		synchronized (loaderLock) {
+			// Time spent behind another load, kept apart from the time this load takes.
+			long waited = millisSince(requested);
+			long started = System.nanoTime();
 			// A caller that waited on the lock finds the list already loaded and only runs
 			// onSuccess.
 			if (isLoaded()) {
 				loading.set(false);
+				LOG.finer(() -> "Already loaded: " + describe() + ", waited " + waited + " ms");
 				Utils.runIfNotNull(onSuccess);
 				return;
 			}
 			loading.set(true);
+			// Tells a failed load from a failure in the event or callback that follows it.
+			String step = "loading children";
 			try {
+				LOG.fine(() -> "Loading children of " + describe() + ", waited " + waited + " ms");
 				List<ExplorerBase> list = loadDetails(pm);
+				step = "sorting children";
 				// Sorted before being stored, so readers never see the list unsorted.
 				sortList(list);
 				this.children = list;
 				loading.set(false);
+				LOG.fine(() -> "Loaded " + Utils.nonNullList(list).size() + " children of " + describe()
+						+ " in " + millisSince(started) + " ms");
+				step = "publishing the update";
 				// The next getLabel call rebuilds the label from the loaded state.
 				clearLabel();
 				// Published inside the lock, before onSuccess runs.
 				fireUpdate();
+				step = "running the success callback";
 				Utils.runIfNotNull(onSuccess);
 			} catch (Exception e) {
 				loading.set(false);
-				// An onError handler replaces the default error display; children stay null, so
-				// the next fetch tries again.
+				// Logged here because an onError handler may keep no record. A cancelled load is
+				// not a fault, so it stays at the routine level.
+				Level level = e instanceof OperationCanceledException ? Level.FINE : Level.WARNING;
+				LOG.log(level, "Explorer node failed while " + step + ": " + describe()
+						+ ", after " + millisSince(started) + " ms", e);
+				// An onError handler replaces the default error display. After a failed load or
+				// sort children stay null, so the next fetch tries again.
 				if (onError != null) {
 					onError.accept(e);
 				} else {
@@ -186,6 +212,10 @@
 
 	public void clearDetails(IProgressMonitor monitor) {
 		synchronized (loaderLock) {
+			List<ExplorerBase> dropped = children;
+			if (dropped != null) {
+				LOG.fine(() -> "Clearing " + dropped.size() + " children of " + describe());
+			}
 			// Null rather than empty, so isLoaded turns false and the next fetchDetails reloads.
 			this.children = null;
 			clearLabel();
@@ -199,6 +229,22 @@
 
 	public void forceRefreshDetails(IProgressMonitor monitor) {
 		refreshDetails(monitor);
+	}
+
+	/**
+	 * Class and path from the root for log messages, since a name alone can occur under several
+	 * parents.
+	 */
+	private String describe() {
+		StringBuilder path = new StringBuilder();
+		for (ExplorerBase node = this; node != null; node = node.parent) {
+			path.insert(0, "/" + node.getName());
+		}
+		return getClass().getSimpleName() + " " + path;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	protected void fireUpdate() {
